The feed can't be shown without ads. The ad spacing comes from remote configuration and must be above 1. A configuration value of 0 or 1 (for example, to switch ads off for some users) makes the feed crash with a division by zero or show the wrong rows. It should instead list every video with no ad rows.

The spacing is also fixed when the adapter is built, so a configuration that arrives later cannot switch ads on or off. The owning screen needs to be able to change the spacing at runtime, including turning ads off entirely.

The adapter mixes native ad rows into a list of videos. Everything depends on AD_DISPLAY_FREQUENCY. getItemViewType uses it as a modulus: a nonzero position that divides evenly by it is an ad. getItemCount adds (size - 2) / (AD_DISPLAY_FREQUENCY - 1) ad rows to the item count. itemIndex subtracts position / AD_DISPLAY_FREQUENCY to map a video row back to its index in mItems. The field comment states the requirement plainly: the value must be above 1. Nothing enforces it, and nothing offers a way to have no ads.

The value comes from the fragment, which passes CommonMethods.getConfiguration(...).getList_ad_items() straight into the constructor. That is a configuration number, and a configuration that wants no ads would most naturally set it to 0. Below 2 the arithmetic breaks.

Take a spacing of 0 with five videos. getItemCount returns 5 + 3 / (-1), which is 2, so RecyclerView asks for two rows. getItemViewType(0) survives only because position != 0 short-circuits, but binding row 0 calls itemIndex(0), which evaluates 0 / 0 and throws ArithmeticException. getItemViewType(1) would hit 1 % 0 as well.

A spacing of 1 fails in getItemCount itself, dividing by zero. A negative spacing such as -3 doesn't crash at once. getItemCount gives 5 + 3 / (-4), which is 5. Position 3 is then an ad because 3 % -3 is 0, and itemIndex(4) is 4 - (4 / -3), which is 5. That is past the end of a five-item list. None of these is a sensible outcome.

I want any spacing below 2 to mean "no ad rows": the list is exactly the videos, in order, and positions equal item indices. I'll put the rule in one public predicate, isAdsEnabled(), which returns AD_DISPLAY_FREQUENCY > 1. Each of the three arithmetic methods checks it before doing any division. getItemViewType adds it as the first operand of its condition, so the modulus is never evaluated when ads are off. getItemCount returns mItems.size() directly when ads are off. itemIndex returns the position unchanged when ads are off.

That last point matters for clicks. ItemViewHolder.onClick reports itemIndex(getAdapterPosition()). With ads off, a click on position 3 reports 3, and the fragment's getItem(3) returns the same video the row showed. The -1 that RecyclerView hands out while a row is being removed also passes through unchanged, which matches what the existing comment in onClick promises.

The second half of the need is changing the spacing later. Configuration is often fetched after the screen is built, and today the only place the spacing is set is the constructor. I'll add a public setAdDisplayFrequency(int). It stores the new value, makes sure ads are loading if they are now on, and calls notifyDataSetChanged so every row's type and index is worked out again.

A full redraw is the honest choice here. Changing the spacing moves every ad row, so no narrower notification would describe the change correctly. The class already uses notifyDataSetChanged in add for the same reason.

The ads manager should no longer be created unconditionally. Building a NativeAdsManager and calling loadAds when no ad row will ever be shown makes a network request for nothing. I'll move creation into a private startLoadingAds() that does the work only when ads are enabled and no manager exists yet. Both the constructor and the setter call it.

Reusing an existing manager when ads are switched back on keeps the ads it has already loaded, rather than throwing them away and requesting five more. Turning ads off leaves the manager alone; it simply isn't asked for ads any more.

I considered clamping the spacing to some minimum instead, say treating 0 as 2. But that would put an ad between every pair of videos for exactly the configurations that most likely meant no ads. I also considered throwing from the constructor on a bad value. That would trade one crash for another on a screen whose content is perfectly displayable without ads.

onBindViewHolder's ad branch calls mNativeAdsManager.nextNativeAd(), and the manager can now be null. That branch is only taken for holders of AD_TYPE, and AD_TYPE is only produced when isAdsEnabled() is true. Whenever that predicate becomes true, through the constructor or the setter, startLoadingAds has already created the manager. The redraw after a change means holders are bound again with freshly computed types, so no stale ad-typed binding remains.

Callers keep what they have today. With the configured spacing of 4, five items still take 6 rows, position 4 is still AD_TYPE, and position 5 still shows item 4, because the enabled path runs the same expressions as before. An empty list still counts 0 rows, so the fragment's empty-state check works in both modes. getItem and getmItems are untouched.

Several comments describe the old fixed behaviour and become false, so I'll mend them. The file header says the manager is created in the constructor. The class comment says ad rows are always mixed in. The field comment states a precondition that is now a switch. add's comment says new items always gain ad rows. Each will say what happens with ads off.

A test should pin down the off mode for spacing values of 0, 1 and a negative one. For each, five items should give a count of 5, every position should have view type 0, and itemIndex should equal the position. Another test should build the adapter with 4, call setAdDisplayFrequency(0), and expect getItemCount to drop from 6 to 5 and getItemViewType(4) to become 0. Calling the setter with 4 again should restore 6 rows and the ad at position 4. The existing expectations at spacing 4 should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of a RecyclerView from a list of channel videos and puts a native ad row at
- * every nonzero adapter position that is a multiple of AD_DISPLAY_FREQUENCY. getItemViewType picks
+ * every nonzero adapter position that is a multiple of AD_DISPLAY_FREQUENCY. A spacing below 2
+ * turns ad rows off, and the rows are then the videos alone. getItemViewType picks
  * a row's type from its position alone. getItemCount sizes the list so the ad rows fit. itemIndex
  * maps a video row's position back to its index in mItems, which both onBindViewHolder and the
- * item click handler rely on. The ads manager is created and told to load in the constructor, and
- * ad rows that get no ad from it at bind time are left unfilled. getTimeAgo turns a video's
+ * item click handler rely on. The ads manager is created and told to load the first time ads are
+ * on, either in the constructor or in setAdDisplayFrequency, and ad rows that get no ad from it at
+ * bind time are left unfilled. getTimeAgo turns a video's
  * creation time into the short relative age shown on video rows.
  */
 package newstructure.adapter;
@@ -48,7 +50,8 @@
 
 /**
  * Lists channel videos with native ad rows mixed in. Ad rows are extra rows between the videos, so
- * every list item is shown; clicks report the item's index in the list.
+ * every list item is shown; clicks report the item's index in the list. The ad spacing can be
+ * changed after construction, and a spacing below 2 shows the videos with no ad rows at all.
  */
 public class LatestFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,8 +64,9 @@
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
     /**
-     * Precondition: must be above 1, because getItemViewType uses it as a modulus and getItemCount
-     * divides by one less.
+     * Ad spacing. Only a value above 1 puts ad rows in the list, because getItemViewType uses it as
+     * a modulus and getItemCount divides by one less; anything lower, including 0 from a
+     * configuration without ads, turns ads off and those methods skip the arithmetic.
      */
     int AD_DISPLAY_FREQUENCY = 0;
     /**
@@ -83,9 +87,9 @@
     LayoutInflater inflater;
 
     /**
-     * Stores the caller's list and listener and fixes the ad spacing. It then starts loading up to
-     * five native ads under the placement id from resources, so ad rows bound later can draw from
-     * the manager.
+     * Stores the caller's list and listener and sets the initial ad spacing. If that spacing turns
+     * ads on, it then starts loading up to five native ads under the placement id from resources,
+     * so ad rows bound later can draw from the manager; with ads off no manager is created yet.
      */
     public LatestFeedAdapter(Activity context, ArrayList<ChannelLatestVideos> items, int adDisplayFrequency, AdapterItemClickListener listener) {
         super();
@@ -95,8 +99,37 @@
         clickListener = listener;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         AD_DISPLAY_FREQUENCY = adDisplayFrequency;
-        mNativeAdsManager = new NativeAdsManager(mContext, mContext.getString(R.string.fb_native_add_id), 5);
-        mNativeAdsManager.loadAds();
+        startLoadingAds();
+    }
+
+    /**
+     * Changes the ad spacing and redraws every row, since a new spacing moves every ad row. A
+     * value below 2 turns ad rows off; turning them on starts loading ads if no manager exists
+     * yet, and an existing manager is kept with the ads it already holds.
+     */
+    public void setAdDisplayFrequency(int adDisplayFrequency) {
+        AD_DISPLAY_FREQUENCY = adDisplayFrequency;
+        startLoadingAds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether ad rows are mixed in at all. A spacing below 2 cannot serve as the modulus and
+     * divisor that getItemViewType, getItemCount and itemIndex need, so it means no ads.
+     */
+    public boolean isAdsEnabled() {
+        return AD_DISPLAY_FREQUENCY > 1;
+    }
+
+    /**
+     * Creates the ads manager and tells it to load, once, and only while ads are on. Ad rows are
+     * only produced while ads are on, so the manager exists whenever an ad row is bound.
+     */
+    private void startLoadingAds() {
+        if (isAdsEnabled() && mNativeAdsManager == null) {
+            mNativeAdsManager = new NativeAdsManager(mContext, mContext.getString(R.string.fb_native_add_id), 5);
+            mNativeAdsManager.loadAds();
+        }
     }
 
     @Override
@@ -116,9 +149,9 @@
     }
 
     /**
-     * Appends to the shared list and redraws every row; getItemCount then adds ad rows for the new
-     * items as well. With a spacing of 4, going from 5 to 9 items moves the list from 6 to 11
-     * rows.
+     * Appends to the shared list and redraws every row; while ads are on, getItemCount then adds ad
+     * rows for the new items as well. With a spacing of 4, going from 5 to 9 items moves the list
+     * from 6 to 11 rows; with ads off it moves from 5 to 9.
      */
     public void add(
             ArrayList<ChannelLatestVideos> items) {
@@ -130,8 +163,9 @@
     public int getItemViewType(int position) {
 
         // Position 0 is always a video. With a spacing of 4, positions 4, 8, 12 and so on are ads,
-        // so three videos sit between each pair of ads.
-        if (position != 0 && position % AD_DISPLAY_FREQUENCY == 0) {
+        // so three videos sit between each pair of ads. With ads off every row is a video, and
+        // the modulus is never taken.
+        if (isAdsEnabled() && position != 0 && position % AD_DISPLAY_FREQUENCY == 0) {
             return AD_TYPE;
         } else {
             return CONTENT_TYPE;
@@ -240,17 +274,24 @@
     /**
      * Every item plus the ad rows between them: none among the first AD_DISPLAY_FREQUENCY items,
      * then one before each further AD_DISPLAY_FREQUENCY - 1 items. With 4, 5 items take 6 rows.
+     * With ads off there are no ad rows, so 5 items take 5 rows.
      */
     @Override
     public int getItemCount() {
+        if (!isAdsEnabled()) {
+            return mItems.size();
+        }
         return mItems.size() + (mItems.size() - 2) / (AD_DISPLAY_FREQUENCY - 1);
     }
 
     /**
      * The index in mItems of the video row at this position: the position less the ad rows above
-     * it. With 4, position 5 shows item 4.
+     * it. With 4, position 5 shows item 4. With ads off the position is the index itself.
      */
     int itemIndex(int position) {
+        if (!isAdsEnabled()) {
+            return position;
+        }
         return position - position / AD_DISPLAY_FREQUENCY;
     }
 
